The test for when the rate prompt falls due spells out the same sequence twice: stop one session short, expect no prompt, add a session, expect one. State that boundary check once so the two cases cannot drift apart, with every existing assertion and failure message kept.

eachConditionHoldsTheDialogBack walks a displayer up to the due boundary twice, once from a fresh start and once after setLastPromptSessionToCurrent. Both walks are the same four statements: increment SESSIONS_BETWEEN_PROMPTS - 1 times, assertFalse on shouldShowRating, increment once more, assertTrue. Only the assertFalse message differs. If someone adjusts the boundary in one walk and forgets the other, the test quietly checks two different rules, and a reader has to compare the blocks to see that they are meant to match.

I want a private helper in the test class that takes the displayer and the message for the too-early assertion. A loop over both walks would suit this badly, because the flag checks and the stored last prompt assertion sit between them and the order matters. Sharing only the repeat line would leave the assertions, which are the real rule, duplicated. The exec calls run inside runBlocking and are probably suspending, so the helper is a suspend function; repeat is inline, so calling them from its lambda stays legal.

The values do not move. With an interval of 3, as the comments work it out, the first walk checks at count 2, where 2 - 0 is too few, and then at count 3, where 3 - 0 is due. After a Later at 3, the second checks at 5, where 5 - 3 = 2 is too few, and then at 6, where the difference is 3. The helper gives exactly these steps in both places, with "too few sessions" and "too few sessions since the last prompt" passed in as they stand.

The arithmetic comments stay beside the calls, since they explain the particular counts and not the shared check. One small cost is that a failing assertion now points into the helper first, so the caller's frame tells which walk broke; for the too-early case the message says it as well. The test needs no new cases, because both sides of the boundary remain pinned in both situations.

@@ -42,14 +42,21 @@
         LastPromptSessionPreference(activity),
     )
 
+    /**
+     * Counts one full interval of sessions: the prompt is not due one session short of it, and due at its end.
+     */
+    private suspend fun assertDueAfterInterval(displayer: RateDisplayer, tooEarlyMessage: String) {
+        repeat(SESSIONS_BETWEEN_PROMPTS - 1) { displayer.incrementSessionCount.exec() }
+        assertFalse(tooEarlyMessage, displayer.shouldShowRating.exec())
+        displayer.incrementSessionCount.exec()
+        assertTrue(displayer.shouldShowRating.exec())
+    }
+
     @Test
     fun eachConditionHoldsTheDialogBack() = runBlocking {
         val displayer = newDisplayer()
         // Two sessions give 2 - 0 < 3, not due; the third gives 3 - 0 = 3, which is due.
-        repeat(SESSIONS_BETWEEN_PROMPTS - 1) { displayer.incrementSessionCount.exec() }
-        assertFalse("too few sessions", displayer.shouldShowRating.exec())
-        displayer.incrementSessionCount.exec()
-        assertTrue(displayer.shouldShowRating.exec())
+        assertDueAfterInterval(displayer, "too few sessions")
 
         // Each flag alone turns the result false and is reset before the next check, so only one
         // condition is off at a time.
@@ -65,10 +72,7 @@
         // 3 = 2, and the third gives 3.
         displayer.setLastPromptSessionToCurrent.exec()
         assertEquals(SESSIONS_BETWEEN_PROMPTS, stored().getLastPromptSession())
-        repeat(SESSIONS_BETWEEN_PROMPTS - 1) { displayer.incrementSessionCount.exec() }
-        assertFalse("too few sessions since the last prompt", displayer.shouldShowRating.exec())
-        displayer.incrementSessionCount.exec()
-        assertTrue(displayer.shouldShowRating.exec())
+        assertDueAfterInterval(displayer, "too few sessions since the last prompt")
     }
 
     @Test
